The sent-invitation module publishes a NAME constant that differs from the name it reports to React Native, so native code relying on the constant refers to a module that does not exist. Both should give the name JavaScript already uses, which must not change.

The module states its name twice, and the two statements disagree. `getName()` returns the literal "SentInvitationApiModule", which is the string JavaScript looks the module up under, while the companion constant `NAME` holds "SentInvitation". Nothing connects the two, so the compiler accepts the mismatch. Any Kotlin code that trusts `NAME`, for instance to key a module table or to find the module by name, ends up with a name that this module never reports.

One of the two values has to give way, and it has to be the constant. Making `getName()` return "SentInvitation" would also bring them into agreement, but it would rename the module for JavaScript, and every existing lookup of "SentInvitationApiModule" would stop finding it. So I give `NAME` the value that `getName()` returns today and let `getName()` return `NAME`. Correcting only the constant's literal would fix the present mismatch but leave two copies that can drift apart again.

For JavaScript nothing changes: a lookup of "SentInvitationApiModule" matches `getName()` under the present lines and still does under the new ones. For Kotlin code, comparing `NAME` with `getName()` compares "SentInvitation" with "SentInvitationApiModule" today and gives false; afterwards both sides are "SentInvitationApiModule" and it gives true. `ApiPackage` creates the module through its constructor with `reactContext`, which is unaffected. The value of `NAME` does change for anyone who reads it, so it still has to be checked that no other code uses "SentInvitation" for some separate purpose. Because `NAME` is a `const val`, its value is inlined where it is used, so code that reads it must be recompiled.

A test should pin `NAME` to the literal "SentInvitationApiModule" rather than only compare it with `getName()`, since that comparison would still pass if someone renamed the constant and broke the JavaScript lookup. I also want the comments to say that this string is shared with JavaScript, because a constant otherwise looks safe to rename from the Kotlin side alone.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * JavaScript looks the module up under this returned string.
+     * JavaScript looks the module up under this returned string. It comes from [NAME], so that
+     * native code reading the constant refers to the same module.
      */
     override fun getName(): String {
-        return "SentInvitationApiModule"
+        return NAME
     }
 
     @ReactMethod
@@ -84,6 +85,10 @@
     }
 
     companion object {
-        const val NAME: String = "SentInvitation"
+        /**
+         * The name this module reports to React Native. JavaScript uses the same string for its
+         * lookup, so it cannot be changed on the native side alone.
+         */
+        const val NAME: String = "SentInvitationApiModule"
     }
 }
